Simplify the location fetch code in `ViaLocationProvider`, where several things are stated more than once. Each outcome of `getCurrentLocation` has to remember to publish its own result, so a new outcome could easily return a location that the flow and `lastLocation` never receive. The request priorities are listed twice, the two access failures repeat almost the same log statement, and the callback variant switches dispatcher more often than it needs to. We want each of these expressed once. Callers must notice nothing: same results, published values, log texts, priorities and callback thread.

The heart of this class is a rule: whatever `getCurrentLocation` returns must also end up in `locationState` and in the inherited `lastLocation`. Today that rule is kept by convention. The function has three exits, one for missing access, one for a mock location and one for the fused client, and each of them wraps its value in `updateLocation`. Nothing in the structure forces a fourth exit to do the same. A plain `return null` would compile, and the flow would go on showing the previous location.

I therefore want to separate obtaining a location from publishing it. The obtaining part becomes a private suspend function, `fetchLocation`, with the same three exits, but each one simply returns its value. `getCurrentLocation` calls it and writes the result to both places in a single `also` block. With one caller left, `updateLocation` has no reason to exist as a separate function, so its two assignments move into that block. Any exit that `fetchLocation` gains later is then published without further thought.

An alternative is to keep one function and turn the exits into branches of a single `when` expression. That also gives one publishing point, but the `try` block with its `await` would sit nested inside a branch, and the comments explaining each case would move deeper too. Early returns read well for the access and mock checks, so I prefer to keep them and put the boundary between the two functions instead.

The second repetition is the priority mapping. `LocationProviderRequestPriority` lists four constants, and `toPriorityCode` lists them again to pair each with a Play Services value. The pairing is a fixed property of each constant, so I give the enum a constructor parameter, `code`, and drop the function. The `when` is exhaustive, so it is not a bug waiting to happen, but it is a second list to maintain. The constant names and their order stay as they are, which keeps existing Kotlin and Java references valid. I make `code` internal, because the outer class needs to read it while code outside the module has no use for it.

One pairing deserves care, because the names differ: `PRIORITY_NO_POWER` corresponds to `Priority.PRIORITY_PASSIVE`. Under the present code, a request with `PRIORITY_NO_POWER` goes through `toPriorityCode` and hands `Priority.PRIORITY_PASSIVE` to the fused client. With the new enum, `priority.code` for the same constant is `Priority.PRIORITY_PASSIVE` as well. The other three constants each map to the Play Services constant of the same name, both before and after.

The third repetition is in `hasLocationAccess`. Its two failure branches log messages that differ only in the middle, "no permissions" against "GPS is not enabled", and both return false. I let a `when` choose that middle part and return true early if neither check fails, so the message and the false result are written once. The order matters here: the permission check still comes first, and the location services setting is only consulted when the permission is held. With the permission missing and `lastLocation` null, both forms log "FusedLocationProviderClient.getLastLocation() no permissions, location: null".

The last piece is `requestCurrentLocation`. It launches in the caller's scope, switches to `Dispatchers.IO` for the fetch, returns to the scope's own dispatcher and then switches to `Dispatchers.Main` for the callback. Nothing useful happens on the scope's own dispatcher, so I launch directly on `Dispatchers.IO` and keep only the switch to the main thread. Launching on `Dispatchers.Main` and keeping the inner switch to IO would be equally short, but then the fetch could not start until the main thread is free, which adds a dependency that the present code does not have for every scope.

Cancellation needs a closer look, because the `catch (ex: Exception)` around `await` also catches a cancellation and turns it into null. If the scope is cancelled while the fetch is suspended, the present code publishes null, and then the surrounding `withContext(Dispatchers.IO)` throws on its way out. In the new form null is published in the same way, and `withContext(Dispatchers.Main)` throws as it is entered, because the job is already cancelled. The callback is not called in either case, so the comment above the launch stays correct. I leave the broad catch alone, since narrowing it would change what gets published after a cancellation.

That matters to callers as well. The splash flow calls `getCurrentLocation` inside `withTimeoutOrNull(1000)`, so a slow fused client leads to exactly this path, and the heartbeat code falls back to `Location("")` when it gets null. Both depend on null being an ordinary result, and both still get it, since `getCurrentLocation` keeps its name, its default priority and its nullable return type.

The mock path shows that the timing of publication is also unchanged. Suppose `lastLocation` holds a location A and the mock holder contains B. Today the debug message prints A, a copy of B is made, and that copy is written to the flow and to `lastLocation` before being returned. In the new form `fetchLocation` prints A and returns a copy of B, and `getCurrentLocation` then publishes and returns that same instance. The copy still protects the published value from later changes to the mock.

Two smaller things have to follow. The `MissingPermission` suppression belongs on the function that contains the fused client call, so it moves to `fetchLocation`. The comment at the top says that every fetch ends in `updateLocation`, which would no longer be true, so I reword it to name `getCurrentLocation` as the single place that publishes. The comments on the individual exits speak of the published location being cleared, and they still hold, because null is published like any other result.

A test should pin the rule rather than the structure. For missing permission, disabled location services, an enabled mock, a successful fused result and a failing fused task, it should check that the returned value, `getLocation()`, the flow's current value and `lastLocation` agree, starting from a non-null location so that clearing is really observed. A second test should check the Play Services value received for each of the four priorities. For `requestCurrentLocation`, it is worth checking that the callback runs on the main dispatcher and that cancelling the scope during the fetch leaves it uncalled.

@@ -1,7 +1,7 @@
 /*
  * Supplies the device location from the Play Services fused client or from a mock source, and
- * publishes each result. Every fetch through getCurrentLocation ends in updateLocation, which
- * writes the same value into a StateFlow and into the inherited lastLocation. After any fetch,
+ * publishes each result. getCurrentLocation is the single place that publishes: it writes
+ * the fetched value into a StateFlow and into the inherited lastLocation. After any fetch,
  * getLocation, getLocationFlow and lastLocation therefore agree. The flow starts with
  * getLastLocation2() taken at construction. requestCurrentLocation wraps the suspend call for
  * callback-style callers: it fetches on the IO dispatcher and calls back on the main thread.
@@ -35,11 +35,12 @@
     private val locationState = MutableStateFlow(getLastLocation2())
     private val locationFlow = locationState.asStateFlow()
 
-    enum class LocationProviderRequestPriority {
-        PRIORITY_HIGH_ACCURACY,
-        PRIORITY_BALANCED_POWER_ACCURACY,
-        PRIORITY_LOW_POWER,
-        PRIORITY_NO_POWER
+    /** Each request priority carries the Play Services priority code it stands for. */
+    enum class LocationProviderRequestPriority(internal val code: Int) {
+        PRIORITY_HIGH_ACCURACY(Priority.PRIORITY_HIGH_ACCURACY),
+        PRIORITY_BALANCED_POWER_ACCURACY(Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+        PRIORITY_LOW_POWER(Priority.PRIORITY_LOW_POWER),
+        PRIORITY_NO_POWER(Priority.PRIORITY_PASSIVE)
     }
 
     fun getFusedClient() = fusedLocationClient
@@ -49,68 +50,52 @@
      * lastLocation and returns false.
      */
     private fun hasLocationAccess(): Boolean {
-        if (!PermissionUtil.hasPermission(context, ViaPermission.Location)) {
-            LOG.debug("FusedLocationProviderClient.getLastLocation() no permissions, location: $lastLocation")
-            return false
+        val problem = when {
+            !PermissionUtil.hasPermission(context, ViaPermission.Location) -> "no permissions"
+            !LocationUtils.isLocationServicesEnabled(context) -> "GPS is not enabled"
+            else -> return true
         }
-        if (!LocationUtils.isLocationServicesEnabled(context)) {
-            LOG.debug("FusedLocationProviderClient.getLastLocation() GPS is not enabled, location: $lastLocation")
-            return false
-        }
-
-        return true
+        LOG.debug("FusedLocationProviderClient.getLastLocation() $problem, location: $lastLocation")
+        return false
     }
 
-    // Maps the request priority to the Play Services priority code.
-    private fun toPriorityCode(priority: LocationProviderRequestPriority): Int {
-        return when (priority) {
-            LocationProviderRequestPriority.PRIORITY_HIGH_ACCURACY -> Priority.PRIORITY_HIGH_ACCURACY
-            LocationProviderRequestPriority.PRIORITY_BALANCED_POWER_ACCURACY -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
-            LocationProviderRequestPriority.PRIORITY_LOW_POWER -> Priority.PRIORITY_LOW_POWER
-            LocationProviderRequestPriority.PRIORITY_NO_POWER -> Priority.PRIORITY_PASSIVE
-        }
-    }
-
-    /**
-     * Returns its argument unchanged so callers can return it directly; a null argument clears
-     * both the flow and lastLocation.
-     */
-    private fun updateLocation(location: Location?) = location.also {
+    suspend fun getCurrentLocation(
+        locationProviderRequestPriority: LocationProviderRequestPriority =
+            LocationProviderRequestPriority.PRIORITY_BALANCED_POWER_ACCURACY
+    ): Location? = fetchLocation(locationProviderRequestPriority).also {
         locationState.value = it
         lastLocation = it
     }
 
+    /**
+     * Only obtains a location; getCurrentLocation publishes whatever this returns, null included.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(
-        locationProviderRequestPriority: LocationProviderRequestPriority =
-            LocationProviderRequestPriority.PRIORITY_BALANCED_POWER_ACCURACY
-    ): Location? {
+    private suspend fun fetchLocation(priority: LocationProviderRequestPriority): Location? {
         // Without access the published location is cleared to null rather than kept at its
         // previous value.
         if (!hasLocationAccess()) {
             LOG.debug("FusedLocationProviderClient.getCurrentLocation() location permission not granted")
-            return updateLocation(null)
+            return null
         }
         // A mock location takes priority over the fused client. It is copied with the Location
         // copy constructor, so later edits to the mock do not change the published value.
         if (MockLocationHolder.isMockEnabled()) {
             LOG.debug("FusedLocationProviderClient.getLastLocation() use mock location: $lastLocation")
-            return updateLocation(Location(MockLocationHolder.mockLocation))
+            return Location(MockLocationHolder.mockLocation)
         }
 
         // await suspends until the task completes; any exception, including a cancelled task,
         // becomes null and so clears the published location.
-        val location = try {
+        return try {
             getFusedClient().getCurrentLocation(
-                toPriorityCode(locationProviderRequestPriority),
+                priority.code,
                 CancellationTokenSource().token
             ).await()
         } catch (ex: Exception) {
             LOG.warning("FusedLocationProviderClient.getLastLocation() error: $ex")
             null
         }
-
-        return updateLocation(location)
     }
 
     /**
@@ -130,10 +115,8 @@
     ) {
         // If coroutineScope is cancelled before the fetch finishes, withContext throws and the
         // callback is never called.
-        coroutineScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                getCurrentLocation(locationProviderRequestPriority)
-            }
+        coroutineScope.launch(Dispatchers.IO) {
+            val result = getCurrentLocation(locationProviderRequestPriority)
             withContext(Dispatchers.Main) {
                 callback.accept(result)
             }
